Deployments to Tomcat land at the wrong context path whenever the war file name does not match the simple "name.war" case. The path is taken as everything before the first dot, so orders.v2.war goes to /orders, ROOT.war goes to /ROOT, shop#admin.war goes to a path with a literal # in it, and orders##3.war ignores Tomcat's parallel-deployment version. The application listing has the matching problems: the root application never appears, and nested paths come back as fragments. Deploy, reload, undeploy, listing and the running check should all follow Tomcat's own naming rules for war files.

Today deploy, reload and unDeploy each compute the context path the same way. They take the file name with new File(...).getName(), split it on dots and keep the first piece. They then pass '/' plus that piece to the Ant task. isWebAppRunningonServer does something similar but without the File step, cutting the raw name at its first dot.

That rule is simpler than Tomcat's. Tomcat derives the context from the war name by dropping only the .war extension. The name ROOT means the root context. A single # stands for a slash in a nested path, and ## separates the base name from a parallel-deployment version. So the current code sends /opt/apps/orders.v2.war to /orders, where Tomcat itself would deploy it at /orders.v2. It sends ROOT.war to /ROOT instead of /. For shop#admin.war it asks the manager for /shop#admin. For orders##3.war it asks for /orders##3 with no version at all.

The fix I want is one place that knows these rules and is used everywhere the code needs a context path. I'll add a small private helper that strips the directory and a trailing .war (ignoring case). A second helper cuts that base name at ## and maps ROOT to "/". Otherwise it prefixes a slash and turns each remaining # into a slash. A third helper returns what follows ##, or null when there is nothing. The three Ant task calls then call setPath with the derived path. When a version exists they also call setVersion, which the Catalina command tasks (deploy, reload, undeploy) accept. Without the version, a reload or undeploy of a parallel deployment would either address the wrong instance or fail on the manager side.

I considered keeping the split-on-dot and only adding special cases for ROOT and ##. That would still send orders.v2.war to /orders, and the dot rule is the core of the problem. Putting the rules in helpers also replaces three copies of the same line with one, so deploy and undeploy can no longer disagree about where an app lives. reDeploy relies on exactly that agreement, since it undeploys and then deploys the same config.

The listing is the second half. The anonymous ListTask overrides handleOutput and appends each chunk to listOutput with no separator. splitandGetDeployedApplications then tries to recover the entries by splitting on a slash that follows a word character, dot, exclamation mark or closing bracket. That regex is fragile in two ways I can see from the code.

First, the root entry starts with "/:" right after the previous entry's last character. The split leaves a piece beginning with a colon, whose blank name is then skipped, so the root application is never reported.

Second, a nested path like /shop/admin is split at its inner slash too. The fragment "shop" is dropped for having too few fields, and the rest yields an application named "admin".

The manager task hands handleOutput one response line per call. So the simplest robust approach is to append a line break after each chunk and parse line by line. The header line ("OK - Listed applications for virtual host ...") does not start with a slash and is skipped. Every application line has the form path:state:sessions:docBase. I keep the existing requirement of more than two colon fields and an all-letter state. The mapping of running to deployed and stopped to not_started stays as it is, and other states still leave the status null.

The WebApplication name needs a consistent convention between the listing and the running check. The old name was the path without its leading slash, so I keep that and add one rule: the root context is named ROOT. A fourth helper turns a context path into such a name. The listing and isWebAppRunningonServer both use it, the latter after deriving the context path with the same rules as deploy. That way asking whether ROOT.war, orders##3.war or shop#admin.war is running looks up exactly what deploying that file would have created.

Some concrete values. For the manager output lines "OK - Listed applications for virtual host [localhost]", "/:running:0:ROOT", "/orders:running:0:orders" and "/shop/admin:stopped:0:shop#admin", the current code gets concatenated text. Its split yields the header, ":running:0:ROOT" (skipped), "orders:running:0:orders" (kept as orders), "shop" (dropped) and "admin:stopped:0:shop#admin" (kept as admin). The new parsing yields ROOT deployed, orders deployed and shop/admin not_started.

For deploy of /opt/apps/shop#admin##3.war, the current path is /shop#admin##3. The first dot is the one before war, so the whole "shop#admin##3" is kept. The new code sends path /shop/admin with version 3.

isWebAppRunningonServer also changes for directory-qualified names. Today "/opt/apps/orders.war" is cut to "/opt/apps/orders" and never matches. With the File step it becomes orders. A plain "orders" without extension gives /orders and the name orders, exactly as before, so the common case is unaffected.

Edge cases. ".war" is removed only at the end, so "orders.war.bak" keeps its full name. A name ending in "##" with nothing after it has no version, and the helper returns null so setVersion is not called. "ROOT##2.war" is the root context with version 2, which matches Tomcat. Lines in the listing are trimmed before checking the leading slash, so stray carriage returns or spaces do not hide entries. The split on "\r?\n" drops the trailing empty piece left by the final line break.

The class comment and the inline comments in deploy, getServerApplications, the parsing method and isWebAppRunningonServer all describe the first-dot rule or the no-separator buffering. They need rewording to describe the new behaviour, with examples that hold for the new code.

Caller-visible differences are intended. Files with dots in the base name now deploy under their full name. ROOT.war deploys to the root context. Nested and versioned names follow Tomcat. The listing now includes the root app as ROOT and reports nested apps by their full path. Nothing about the status map, the ids returned, or the exceptions thrown changes. The factory still constructs the deployer from a DeploymentConfig as before.

Tests should pin down the helpers' outputs for orders.war, orders.v2.war, ROOT.war, shop#admin.war, orders##3.war and a directory-qualified name. They should also check the parsing of a multi-line listing that includes root, a nested path, a stopped app and an unknown state. Finally, isWebAppRunningonServer should find ROOT.war and orders##3.war against that listing.

@@ -1,8 +1,10 @@
 /*
  * Drives a Tomcat server through its manager application by building and running Catalina Ant
  * tasks for deploy, reload, undeploy and listing. Each task takes the manager URL and credentials
- * from a DeploymentConfig, and the context path is derived from the file name held in the app
- * name. Every deploy, redeploy, reload and undeploy stores a DeployResponseBean under a fresh
+ * from a DeploymentConfig, and the context path and version are derived from the file name held in
+ * the app name following Tomcat's naming rules: the .war extension is dropped, ROOT maps to the
+ * root context, a single # stands for a slash in a nested path and ## introduces a version. Every
+ * deploy, redeploy, reload and undeploy stores a DeployResponseBean under a fresh
  * random id in an in-memory map and returns that id, which getDeployementStatus later looks up.
  * Data source, message service creation and server group requests are refused with
  * DeploymentException, while the session and close hooks do nothing.
@@ -35,6 +37,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(TomcatDeployer.class);
 
+    private static final String WAR_EXTENSION = ".war";
+
+    private static final String VERSION_SEPARATOR = "##";
+
+    private static final String ROOT_APP_NAME = "ROOT";
+
+    private static final char NESTED_PATH_SEPARATOR = '#';
+
     /**
      * Holds status entries keyed by the ids that updateStatus returns; entries are only ever
      * added, never removed, and a lookup of an unknown id yields null.
@@ -63,10 +73,14 @@
         deployerTask.setUrl(dc.getTomcatManagementUrl());
         deployerTask.setUsername(dc.getUsername());
         deployerTask.setPassword(dc.getPassword());
-        // The context path is the file name up to its first dot: /opt/apps/orders.war gives orders
-        // and then /orders, and orders.v2.war also gives /orders.
-        String contextPath = new File(dc.getAppName()).getName().split("\\.")[0];
-        deployerTask.setPath('/' + contextPath);
+        // The context path follows Tomcat's naming of war files: /opt/apps/orders.war gives /orders,
+        // orders.v2.war gives /orders.v2, shop#admin.war gives /shop/admin, ROOT.war gives / and
+        // orders##3.war gives /orders deployed as version 3.
+        deployerTask.setPath(getContextPath(dc.getAppName()));
+        String version = getVersion(dc.getAppName());
+        if (version != null) {
+            deployerTask.setVersion(version);
+        }
         deployerTask.setWar(dc.getAppName());
         deployerTask.execute();
         return updateStatus(DeployStatus.deployed);
@@ -120,8 +134,11 @@
         reloadTask.setUrl(dc.getTomcatManagementUrl());
         reloadTask.setUsername(dc.getUsername());
         reloadTask.setPassword(dc.getPassword());
-        String contextPath = new File(dc.getAppName()).getName().split("\\.")[0];
-        reloadTask.setPath('/' + contextPath);
+        reloadTask.setPath(getContextPath(dc.getAppName()));
+        String version = getVersion(dc.getAppName());
+        if (version != null) {
+            reloadTask.setVersion(version);
+        }
         reloadTask.execute();
         return updateStatus(DeployStatus.deployed);
     }
@@ -178,15 +195,15 @@
     @Override
     public List<WebApplication> getServerApplications() throws DeploymentException {
         final StringBuilder listOutput = new StringBuilder();
-        // Overriding handleOutput collects the manager's listing text in listOutput; the chunks
-        // are appended with no separator, so entries run together and are split apart again by
+        // Overriding handleOutput collects the manager's listing text in listOutput; the task hands
+        // over one line per call, so each is followed by a line break to keep the entries apart for
         // splitandGetDeployedApplications.
         ListTask listTask = new ListTask() {
 
             @Override
             protected void handleOutput(String output) {
 
-                listOutput.append(output);
+                listOutput.append(output).append('\n');
             }
         };
 
@@ -201,18 +218,20 @@
     private List<WebApplication> splitandGetDeployedApplications(final String appsList) {
 
         List<WebApplication> webApplications = new ArrayList<>();
-        // Splits on a slash that follows a letter, digit, underscore, dot, exclamation mark or
-        // closing bracket. For x/app:running:0:app the pieces are x and app:running:0:app; x has
-        // too few colon fields and is dropped, while the second piece yields a WebApplication
-        // named app with status deployed.
-        String[] splitOut = appsList.split("(?<=[.!\\w\\]])/");
-        for (String out : splitOut) {
+        // Each application is reported on its own line as path:state:sessions:docBase, after a
+        // header line that does not start with a slash and is skipped. For
+        // /orders:running:0:orders the name is orders with status deployed, for /:running:0:ROOT
+        // the name is ROOT and for /shop/admin:stopped:0:shop#admin the name is shop/admin with
+        // status not_started.
+        String[] lines = appsList.split("\\r?\\n");
+        for (String line : lines) {
+            String out = line.trim();
+            if (!out.startsWith("/")) {
+                continue;
+            }
             String[] appDetails = out.split(":");
-            // A piece needs at least three colon-separated fields, a non-blank name and an
-            // all-letter state; a piece starting with a colon, such as :running:0:ROOT, has a
-            // blank name and is skipped.
-            if (appDetails != null && appDetails.length > 2 && StringUtils.isNotBlank(appDetails[0])
-                    && StringUtils.isAlpha(appDetails[1])) {
+            // A line needs at least three colon-separated fields and an all-letter state.
+            if (appDetails.length > 2 && StringUtils.isAlpha(appDetails[1])) {
                 // Any state other than running or stopped leaves the status null.
                 DeployStatus status = null;
                 if ("running".equals(appDetails[1])) {
@@ -220,7 +239,7 @@
                 } else if ("stopped".equals(appDetails[1])) {
                     status = DeployStatus.not_started;
                 }
-                WebApplication application = new WebApplication(appDetails[0], status);
+                WebApplication application = new WebApplication(toApplicationName(appDetails[0]), status);
                 webApplications.add(application);
             }
 
@@ -239,13 +258,15 @@
     @Override
     public String unDeploy(DeploymentConfig dc) throws DeploymentException {
         LOGGER.I().infoLog(Logger.T, "inside unDeploy(DeploymentConfig dc), undeploying web app {}", dc.getAppName());
-        String contextPath = new File(dc.getAppName()).getName().split("\\.")[0];
-
         UndeployTask unDeployTask = new UndeployTask();
         unDeployTask.setUrl(dc.getTomcatManagementUrl());
         unDeployTask.setUsername(dc.getUsername());
         unDeployTask.setPassword(dc.getPassword());
-        unDeployTask.setPath('/' + contextPath);
+        unDeployTask.setPath(getContextPath(dc.getAppName()));
+        String version = getVersion(dc.getAppName());
+        if (version != null) {
+            unDeployTask.setVersion(version);
+        }
         unDeployTask.execute();
 
         return updateStatus(DeployStatus.deployed);
@@ -265,6 +286,48 @@
         return deployId;
     }
 
+    /**
+     * Derives the context path Tomcat gives a war file of this name: the directory and a trailing
+     * .war are dropped, any version after ## is left out, ROOT becomes / and each remaining # becomes
+     * a slash, so /opt/apps/shop#admin##3.war gives /shop/admin.
+     */
+    private String getContextPath(final String appName) {
+        String baseName = StringUtils.substringBefore(getWarBaseName(appName), VERSION_SEPARATOR);
+        if (ROOT_APP_NAME.equals(baseName)) {
+            return "/";
+        }
+        return '/' + baseName.replace(NESTED_PATH_SEPARATOR, '/');
+    }
+
+    /**
+     * Returns the version that follows ## in the war file name, such as 3 for orders##3.war, or null
+     * when the name carries no version.
+     */
+    private String getVersion(final String appName) {
+        String baseName = getWarBaseName(appName);
+        if (!StringUtils.contains(baseName, VERSION_SEPARATOR)) {
+            return null;
+        }
+        return StringUtils.defaultIfEmpty(StringUtils.substringAfter(baseName, VERSION_SEPARATOR), null);
+    }
+
+    /**
+     * Returns the file name without its directory and without a trailing .war in any letter case.
+     */
+    private String getWarBaseName(final String appName) {
+        String fileName = new File(appName).getName();
+        return StringUtils.removeEndIgnoreCase(fileName, WAR_EXTENSION);
+    }
+
+    /**
+     * Turns a context path into the name used for WebApplication entries: the leading slash is
+     * dropped and the root context is named ROOT.
+     */
+    private String toApplicationName(final String contextPath) {
+        String name = StringUtils.removeStart(contextPath, "/");
+        return StringUtils.isEmpty(name) ? ROOT_APP_NAME : name;
+    }
+
     @Override
     public List<String> getServerGroups() throws DeploymentException {
         throw new DeploymentException("no server groups will be available for Tomcat server");
@@ -277,12 +340,10 @@
     @Override
     public boolean isWebAppRunningonServer(final String webAppName) throws DeploymentException {
         final List<WebApplication> serverApplications = getServerApplications();
-        // The name is cut at its first dot, so orders.war is looked up as orders; the match relies
-        // on WebApplication.equals against an instance built from the name alone.
-        String serverAppName = webAppName;
-        if (StringUtils.contains(webAppName, '.')) {
-            serverAppName = webAppName.split("\\.")[0];
-        }
+        // The name goes through the same context path rules as deploy, so orders.war and
+        // orders##3.war are looked up as orders, ROOT.war as ROOT and shop#admin.war as shop/admin;
+        // the match relies on WebApplication.equals against an instance built from the name alone.
+        String serverAppName = toApplicationName(getContextPath(webAppName));
         return serverApplications.contains(new WebApplication(serverAppName));
     }
 
